Challenge details are shared by every manager, so one manager's proxy or server challenge changes what the others get. A manager's first proxy challenge can demand confirmation in the proxy settings dialog because another manager was challenged earlier, credentials can be built for the wrong scheme, and NTLM server credentials can carry the proxy's host. Each manager should get credentials that reflect only its own latest challenge on that side, and none if it has had no such challenge. Callers also need to ask for one manager's server scheme; the existing argument-less query keeps reporting the latest of any manager.

The present code remembers a challenge in five static strings: serverAuthScheme, proxyAuthScheme, authHost, userName and password. Each call to getCredentials overwrites some of them, and createCredentials reads them back later. Yet both methods work for a specific managerKey, which they already use to reach the right Manager for parameters and messages. The key selects the configuration but not the challenge, and that mismatch is the cause of everything the task describes.

The most visible effect is in the setAuth flag. It is meant to say that a proxy has already asked once, so the earlier login was probably wrong and the user should confirm the proxy settings. The condition only looks at whether proxyAuthScheme is non-empty, and that string is filled by any manager. Suppose manager "a" meets an NTLM proxy and then manager "b" meets a basic proxy for the first time. For "b" the present lines see "ntlm" left by "a", so setAuth is true and the dialog must be confirmed although "b" has never tried anything.

The second effect follows from the same sequence. After the challenge for "b", proxyAuthScheme is "basic" for everyone. The uploader calls createCredentials directly with its session id as well as passing a provider, so a direct call for "a" on the proxy side now takes the basic and digest branch and builds UsernamePasswordCredentials, while the proxy of "a" asked for NTLM. With separate records, "a" still holds "ntlm" and gets NTCredentials, and "b" holds "basic" and has setAuth false on its first challenge.

The third effect needs only one manager. authHost is a single field for both sides, set on every challenge. If manager "a" is challenged by server "s1" with NTLM and afterwards by proxy "p1", a later createCredentials for "a" on the server side passes "p1" as the host argument of NTCredentials. So keying by manager alone is not enough; the server side and the proxy side each need their own host next to their own scheme. With that, the same sequence yields "s1".

I therefore keep one small record per manager key and per side, holding the scheme, the host and the login that the Authenticator supplied. Two static maps, one for servers and one for proxies, hold these records. The login only has a use on the proxy side, but one record type with a comment saying so is simpler than two types that differ in two fields.

Moving the strings into instance fields of the provider looks tempting, since the provider already carries managerKey. It does not work, because createCredentials is static and the uploader calls it with just a session id and a side, without any provider at hand. It would also lose the memory of an earlier proxy challenge whenever a new provider is made for the same manager, and then setAuth would miss the repeats it exists to catch. A static store looked up by key fits the signatures as they are.

Recording also becomes simpler. The present chain tests the scheme class and, in each of four branches, chooses again between the proxy string and the server string. I separate the two questions: a helper turns the scheme object into "basic", "digest", "ntlm" or "Unknown scheme", and getCredentials stores that name in the one record it has opened. The class comparisons stay exact and in the same order, so a subclass is still named "Unknown scheme". The helper declares ClassNotFoundException, which getCredentials already handles, and it runs before a record is opened, so a missing library leaves nothing recorded.

Order matters around setAuth. It has to be computed after the record is found but before the new scheme is written, or every proxy challenge would look like a repeat. A fresh record has an empty scheme, so the length test is false on a first challenge and true on any later one for the same manager. The old test compares with the empty literal by identity; a length check says the same thing without leaning on interning.

In createCredentials I only look a record up and never create one. When the manager has no record on that side, the method returns null, which is also what it gives today before any challenge at all, since an empty scheme falls past the known ones. What changes is a manager that has had no challenge while another one has: today it inherits that scheme, and afterwards it gets null. The task asks for that difference, and the method comment should state it.

The argument-less getServerAuthScheme needs care, because the uploader compares its result with "basic" and gives it no key. I keep a static serverAuthScheme that every server challenge updates, so that call returns what it returns today. Beside it I add an overload that takes the manager key and gives that manager's own scheme, or an empty string when there is none, so a comparison with equals stays safe. If the uploader uses the comparison to decide on a server-side createCredentials call, it should probably move to the keyed query; it also has to be checked that it accepts null there.

Inside getCredentials the server branches should no longer consult the static scheme, even though it has just been written. Another manager's thread may replace it between the write and the comparison, so I compare the local scheme name instead. Likewise the credential dialog receives the host argument itself rather than the shared authHost. For a single challenge the values are identical. The debug line and the Authenticator request in the proxy branch take the local name in the same way.

Plain static strings can at worst be overwritten, but a HashMap modified by two threads at once can be damaged, so the lookups go through two synchronized static methods. The fields in a record stay unsynchronized, as the statics are now; uploads of the same manager running in parallel can still overwrite each other's latest challenge, and that is what latest means here. I choose HashMap over ConcurrentHashMap because the latter rejects a null key, and I do not want to introduce an exception for a key that the present static fields never look at.

Two limits remain. Records are never dropped, so the maps grow by at most two small objects for each manager key; tying removal to the end of a manager would need a hook outside this class. And on the server side createCredentials continues to read the user, password and domain from CredentialDialog's static getters, so the change separates the scheme and host per manager but not the dialog's own state. The class comment has to be corrected, since it currently says that everything is shared by every manager key.

Tests should pin down the sequences above. After an NTLM proxy challenge for "a" and a basic one for "b", a proxy-side createCredentials gives NTCredentials for "a" and UsernamePasswordCredentials for "b", and the first challenge for "b" asks for no confirmation while a second one does. After a server challenge from "s1" and a proxy challenge from "p1" for one manager, NTLM server credentials carry "s1". A key that was never challenged gives null and an empty scheme, while the argument-less query still reports the newest server scheme of any manager.

@@ -3,9 +3,9 @@
  * challenge. getCredentials records the challenge scheme and gathers a login from configured
  * defaults, a credential dialog, the Java Authenticator or the proxy settings. It then hands off
  * to createCredentials, which builds NTCredentials or UsernamePasswordCredentials by reflection,
- * so the library is needed only at run time. The scheme names, host and browser-supplied proxy
- * login are static and shared by every instance and manager key, so the latest challenge decides
- * what createCredentials builds.
+ * so the library is needed only at run time. The scheme name, host and browser-supplied proxy
+ * login of a challenge are kept per manager key, separately for server and proxy, so a manager's
+ * own latest challenge on that side decides what createCredentials builds for it.
  */
 package com.seldator.JavaPowUpload;
 
@@ -18,27 +18,23 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.httpclient.auth.AuthScheme;
 import org.apache.commons.httpclient.auth.CredentialsProvider;
 
 public final class HttpAuthCredentialsProvider implements CredentialsProvider{
 	/**
-	 * Scheme names recorded by the latest challenges: "basic", "digest", "ntlm" or "Unknown
-	 * scheme"; empty until a challenge of that kind arrives.
+	 * Latest challenges by manager key, one map for each side. A key is absent until that manager
+	 * is challenged on that side. Accessed only through findChallenge and openChallenge.
+	 */
+	private static final Map<String, Challenge> serverChallenges = new HashMap<String, Challenge>();
+	private static final Map<String, Challenge> proxyChallenges = new HashMap<String, Challenge>();
+	/**
+	 * Scheme of the latest server challenge of any manager; empty until the first one arrives.
 	 */
 	private static String serverAuthScheme = "";
-	private static String proxyAuthScheme = "";
-	/**
-	 * Host of the most recent challenge, passed as the host argument of NTCredentials.
-	 */
-	private static String authHost = "";
-	/**
-	 * Filled only from the Authenticator when proxy.usebrowser is set, and read back by
-	 * createCredentials for proxy credentials.
-	 */
-	private static String userName = "";
-	private static String password = "";
 	private String managerKey;
 	private URL requestUrl;
 
@@ -70,80 +66,54 @@
 					AppUtils.removeCredentials(managerKey, requestUrl.getPath());
 				}
 		    }
-			// Evaluated before this challenge updates the scheme, so it is true whenever an
-			// earlier proxy challenge recorded a proxy scheme; the proxy settings dialog below must
-			// then be confirmed.
-			boolean setAuth = true;
-			if(!isProxy || proxyAuthScheme == "" || proxyAuthScheme == null){
-				setAuth = false;
-			}
-			// Classes are compared exactly, so a subclass of one of these schemes is recorded as
-			// "Unknown scheme"; if HttpClient classes cannot be loaded, the ClassNotFoundException
-			// at the end reports the missing library.
-			if(scheme.getClass().equals(Class.forName("org.apache.commons.httpclient.auth.RFC2617Scheme")) || scheme.getClass().equals(Class.forName("org.apache.commons.httpclient.auth.BasicScheme"))){
-				if(isProxy){
-					proxyAuthScheme = "basic";
-				} else{
-					serverAuthScheme = "basic";
-				}
-			} else if(scheme.getClass().equals(Class.forName("org.apache.commons.httpclient.auth.DigestScheme"))){
-				if(isProxy){
-					proxyAuthScheme = "digest";					
-				} else{
-					serverAuthScheme = "digest";
-				}
-			} else if(scheme.getClass().equals(Class.forName("org.apache.commons.httpclient.auth.NTLMScheme"))){
-				if(isProxy){
-					proxyAuthScheme = "ntlm";
-				} else{
-					serverAuthScheme = "ntlm";
-				}
-			} else{
-				// any other scheme
-				if(isProxy){
-					proxyAuthScheme = "Unknown scheme";
-				} else{
-					serverAuthScheme = "Unknown scheme";
-				}
-			}
-			authHost = host;
+			String schemeName = findSchemeName(scheme);
+			Challenge challenge = openChallenge(managerKey, isProxy);
+			// Evaluated before this challenge is recorded, so it is true only if a proxy has
+			// already challenged this manager; the proxy settings dialog below must then be
+			// confirmed.
+			boolean setAuth = isProxy && challenge.scheme.length() > 0;
+			challenge.scheme = schemeName;
+			challenge.host = host;
+			if(!isProxy){
+				serverAuthScheme = schemeName;
+			}
 			boolean credentialsSet = false;
 			// For a server challenge, configured default credentials win over the dialog; the last
 			// dialog argument is true only for NTLM, and an unknown scheme leaves credentialsSet
 			// false.
 			if(!isProxy){
 
-				if(serverAuthScheme.equals("ntlm")){
+				if(schemeName.equals("ntlm")){
 					// load credentials from defaults or show dialog
 					if(Manager.getInstance(managerKey).getParam("Upload.HttpUpload.Auth.UserName") != null && !Manager.getInstance(managerKey).getParam("Upload.HttpUpload.Auth.UserName").equalsIgnoreCase("")){
 						CredentialDialog.loadDefaults(managerKey);
 						credentialsSet = true;
 					} else{
 						// Show auth dialog
-						credentialsSet = CredentialDialog.requestCredentials(managerKey, authHost, "", requestUrl.getPath(), true);
-					}
-				} else if(serverAuthScheme.equals("basic") || serverAuthScheme.equals("digest")){
+						credentialsSet = CredentialDialog.requestCredentials(managerKey, host, "", requestUrl.getPath(), true);
+					}
+				} else if(schemeName.equals("basic") || schemeName.equals("digest")){
 					// load credentials from defaults or show dialog
 					if(Manager.getInstance(managerKey).getParam("Upload.HttpUpload.Auth.UserName") != null && !Manager.getInstance(managerKey).getParam("Upload.HttpUpload.Auth.UserName").equalsIgnoreCase("")){
 						CredentialDialog.loadDefaults(managerKey);
 						credentialsSet = true;
 					} else{
 						// Show auth dialog
-						credentialsSet = CredentialDialog.requestCredentials(managerKey, authHost, "", requestUrl.getPath(), false);
+						credentialsSet = CredentialDialog.requestCredentials(managerKey, host, "", requestUrl.getPath(), false);
 					}
 				}
 			} else{
 				// With proxy.usebrowser the Java Authenticator is asked for proxy credentials and
-				// its answer is kept in the static fields; otherwise the configured proxy.login
-				// only has to be non-empty.
+				// its answer is kept with this manager's challenge; otherwise the configured
+				// proxy.login only has to be non-empty.
 				if(Manager.getInstance(managerKey).getMessages().getBool("proxy.usebrowser")){
 					try{
-						DebugLog.log(host + " - " + InetAddress.getByName(host) + " - " + port + " - " + "http" + " - " + "Proxy authentication" + " - " + proxyAuthScheme);
-						PasswordAuthentication proxyAuth = Authenticator.requestPasswordAuthentication(host, InetAddress.getByName(host), port, "http", "Proxy authentication", proxyAuthScheme, requestUrl, Authenticator.RequestorType.PROXY);
+						DebugLog.log(host + " - " + InetAddress.getByName(host) + " - " + port + " - " + "http" + " - " + "Proxy authentication" + " - " + schemeName);
+						PasswordAuthentication proxyAuth = Authenticator.requestPasswordAuthentication(host, InetAddress.getByName(host), port, "http", "Proxy authentication", schemeName, requestUrl, Authenticator.RequestorType.PROXY);
 						if(proxyAuth != null){
 							DebugLog.log("Http upload proxy auth ");
-							userName = proxyAuth.getUserName();
-							password = String.valueOf(proxyAuth.getPassword());
+							challenge.userName = proxyAuth.getUserName();
+							challenge.password = String.valueOf(proxyAuth.getPassword());
 							credentialsSet = true;
 						} else{
 							DebugLog.log("Http upload proxy auth NULLLLLLL");
@@ -180,37 +150,37 @@
 	/**
 	 * Builds the HttpClient credentials object for the stored scheme: NTLM takes user, password,
 	 * host and domain, basic and digest only user and password; the server side reads its values
-	 * from CredentialDialog's static getters.
+	 * from CredentialDialog's static getters. Returns null while this manager has not been
+	 * challenged on the given side.
 	 */
 	protected static Object createCredentials(String managerKey, boolean isProxy){
-		if((!isProxy && serverAuthScheme == null) || (isProxy && proxyAuthScheme == null)){
+		Challenge challenge = findChallenge(managerKey, isProxy);
+		if(challenge == null){
 			return null;
 		}
 		// prepare session save props
 		String resultName;
 		String resultPwd;
 		String resultDomain;
-		String resultAuthScheme;
+		String resultAuthScheme = challenge.scheme;
 		if(isProxy){
 			if(Manager.getInstance(managerKey).getMessages().getBool("proxy.usebrowser")){
-				resultName = userName;
-				resultPwd = password;
+				resultName = challenge.userName;
+				resultPwd = challenge.password;
 				resultDomain = "";
 			} else{
 				resultName = Manager.getInstance(managerKey).getMessages().getString("proxy.login");
 				resultPwd = Manager.getInstance(managerKey).getMessages().getString("proxy.password");
 				resultDomain = Manager.getInstance(managerKey).getMessages().getString("proxy.domain");
 			}
-			resultAuthScheme = proxyAuthScheme;
 		} else{
 			resultName = CredentialDialog.getUser();
 			resultPwd = CredentialDialog.getPassword();
 			resultDomain = CredentialDialog.getDomain();
-			resultAuthScheme = serverAuthScheme;
 		}
 		try{
 			if(resultAuthScheme.equals("ntlm")){
-				Object ntCredentials = Class.forName("org.apache.commons.httpclient.NTCredentials").getConstructor(new Class[]{String.class, String.class, String.class, String.class}).newInstance(new Object[]{resultName, resultPwd, authHost, resultDomain});
+				Object ntCredentials = Class.forName("org.apache.commons.httpclient.NTCredentials").getConstructor(new Class[]{String.class, String.class, String.class, String.class}).newInstance(new Object[]{resultName, resultPwd, challenge.host, resultDomain});
 				return ntCredentials;
 			} else if(resultAuthScheme.equals("basic") || resultAuthScheme.equals("digest")){
 				Object upCredentials = Class.forName("org.apache.commons.httpclient.UsernamePasswordCredentials").getConstructor(new Class[]{String.class, String.class}).newInstance(new Object[]{resultName, resultPwd});
@@ -238,8 +208,70 @@
 		return null;
 	}
 
+	/**
+	 * Scheme of the latest server challenge, whichever manager received it.
+	 */
 	protected static String getServerAuthScheme(){
 		return serverAuthScheme;
+	}
+
+	/**
+	 * Scheme of the latest server challenge of this manager; empty if it had none.
+	 */
+	protected static String getServerAuthScheme(String managerKey){
+		Challenge challenge = findChallenge(managerKey, false);
+		return challenge == null ? "" : challenge.scheme;
+	}
+
+	/**
+	 * Classes are compared exactly, so a subclass of one of these schemes is named "Unknown
+	 * scheme"; if HttpClient classes cannot be loaded, getCredentials reports the missing library.
+	 */
+	private static String findSchemeName(AuthScheme scheme) throws ClassNotFoundException{
+		Class<?> schemeClass = scheme.getClass();
+		if(schemeClass.equals(Class.forName("org.apache.commons.httpclient.auth.RFC2617Scheme")) || schemeClass.equals(Class.forName("org.apache.commons.httpclient.auth.BasicScheme"))){
+			return "basic";
+		} else if(schemeClass.equals(Class.forName("org.apache.commons.httpclient.auth.DigestScheme"))){
+			return "digest";
+		} else if(schemeClass.equals(Class.forName("org.apache.commons.httpclient.auth.NTLMScheme"))){
+			return "ntlm";
+		}
+		return "Unknown scheme";
+	}
+
+	// null while this manager has not been challenged on this side
+	private static synchronized Challenge findChallenge(String managerKey, boolean isProxy){
+		return (isProxy ? proxyChallenges : serverChallenges).get(managerKey);
+	}
+
+	// record of this manager and side, created empty for the first challenge
+	private static synchronized Challenge openChallenge(String managerKey, boolean isProxy){
+		Challenge challenge = findChallenge(managerKey, isProxy);
+		if(challenge == null){
+			challenge = new Challenge();
+			(isProxy ? proxyChallenges : serverChallenges).put(managerKey, challenge);
+		}
+		return challenge;
+	}
+
+	/**
+	 * Latest challenge that one manager received from a server or from a proxy.
+	 */
+	private static final class Challenge{
+		/**
+		 * "basic", "digest", "ntlm" or "Unknown scheme"; empty until the challenge is recorded.
+		 */
+		private String scheme = "";
+		/**
+		 * Passed as the host argument of NTCredentials.
+		 */
+		private String host = "";
+		/**
+		 * Filled only on the proxy side, from the Authenticator when proxy.usebrowser is set, and
+		 * read back by createCredentials.
+		 */
+		private String userName = "";
+		private String password = "";
 	}
 
 	// rethrows a checked exception without declaring it
